CacheHeader carries a ttl and a softTtl, but answering the two questions a cache asks of every entry still falls to each caller. Is this entry too old to serve? Should it be revalidated in the background? Each caller has to repeat the comparisons itself, and it is easy to get the boundary or the precedence between the two deadlines wrong. The header should answer these questions itself, for a given time or for the current clock. It should also say how long an entry has left before it expires, so all callers apply the same rules.

Today the class is a plain holder. Both constructors copy the two deadlines into the final fields ttl and softTtl, and readHeader fills them from the first and second longs of the stream. Nothing in the class interprets these values. Any code that wants to know whether a header is still usable must read the raw fields and compare them with a clock. That is the gap: the one thing these two fields exist for has no home next to them.

I want three queries on the instance. isExpired tells whether the hard deadline has passed. refreshNeeded tells whether the soft deadline has passed. remainingTtl gives the milliseconds left before expiry. Each takes an explicit time argument so a caller, or a test, can use a fixed clock. isExpired and refreshNeeded also get no-argument forms that pass System.currentTimeMillis(). That is a clock the standard library offers without extra plumbing, and it matches how wall-clock timestamps like responseDate and lastModified are usually kept. I keep the time argument as the primary form and have the no-argument forms delegate to it. That way the rule lives in one place.

The alternative the code itself suggests is to leave the class alone and let each consumer write ttl < now where it needs it. That is what happens today. It scatters the boundary choice and the soft-versus-hard precedence across callers. A static helper taking a CacheHeader would also work, but these are questions about one header's own fields, so instance methods read better. They also keep the class final and field-public as it is.

The boundary matters. I define expiry strictly: isExpired(now) is true when ttl < now, so at exactly now == ttl the entry is not yet expired. refreshNeeded uses the same strict comparison on softTtl. remainingTtl returns ttl - now when ttl > now and 0 otherwise, so at the exact deadline it reports 0 milliseconds left. That is true at that instant, even though isExpired still says false. One millisecond later both agree the entry is gone.

The soft and hard deadlines can disagree. Nothing in the constructors or in readHeader enforces softTtl <= ttl; the values are stored exactly as given. If softTtl were later than ttl, a naive soft check would report an expired entry as not needing a refresh, which is nonsense. So refreshNeeded returns true when softTtl < now or when the entry is expired. An expired header always needs a refresh, and the method comment says so.

A header whose deadlines were never filled in, so ttl and softTtl are 0, counts as expired and needing a refresh for any positive time. remainingTtl returns 0 for it. That is the safe reading of an entry with no lifetime. The no-argument forms read the clock once and pass that single value through. In refreshNeeded() the soft check and the nested isExpired check therefore see the same instant and cannot straddle the deadline.

For example, take ttl = 1000, softTtl = 500 and now = 700. Today a caller has only the raw numbers. Under the new methods, isExpired(700) is false, refreshNeeded(700) is true because 500 < 700, and remainingTtl(700) is 300. At now = 1000, isExpired is false, refreshNeeded is true and remainingTtl is 0. At now = 1001 all three report an expired entry. For a header with softTtl = 2000 and ttl = 1000 at now = 1500, refreshNeeded(1500) is true only because of the expiry clause. The soft check alone would have said false.

Nothing else in the class changes. The constructors, the field values, the read order in readHeader and its null return for a negative count all stay as they are. No existing name changes. The fields keep their types and visibility, and the stored format is untouched. I also document ttl and softTtl as the hard and soft deadlines these checks compare against. I extend the class comment so the expiry queries are discoverable from the top of the class. serverDate stays outside this feature, since neither constructor sets it.

A test should pin down several things. It should check the strict boundary at now == ttl and now == softTtl. It should check that refreshNeeded is true for any expired header even when softTtl is later than ttl. It should check that remainingTtl never goes negative and equals ttl - now before the deadline. Finally, it should check that a header with zero deadlines is expired for a positive time. The no-argument forms only need a sanity check with deadlines far in the past and far in the future.

@@ -2,6 +2,8 @@
  * Holds cache metadata for one entry: an etag, a MIME type, four timestamps and a list of header
  * pairs. It is built either from a CacheEntryData, whose header map is turned into pairs when no
  * list is given, or by readHeader, which reads the same fields from a ByteSource in a fixed order.
+ * It can also tell whether the entry has expired, whether it should be refreshed and how long it
+ * has left, either for a given time or for the current clock.
  */
 package unnamed;
 
@@ -13,7 +15,13 @@
 import java.util.Set;
 
 public final class CacheHeader {
+    /**
+     * Hard deadline: once a later time is reached, the entry counts as expired.
+     */
     public final long ttl;
+    /**
+     * Soft deadline: once a later time is reached, the entry should be refreshed.
+     */
     public final long softTtl;
     public final long responseDate;
     /**
@@ -38,6 +46,37 @@
         this.lastModified = n3;
         this.responseDate = n4;
         this.headers = list;
+    }
+
+    /**
+     * True once the hard deadline in ttl lies before the given time. At exactly ttl the entry is
+     * not yet expired.
+     */
+    public boolean isExpired(long now) {
+        return this.ttl < now;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * True once the soft deadline in softTtl lies before the given time. An expired header always
+     * needs a refresh, even if its softTtl is later than its ttl.
+     */
+    public boolean refreshNeeded(long now) {
+        return this.softTtl < now || isExpired(now);
+    }
+
+    public boolean refreshNeeded() {
+        return refreshNeeded(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the hard deadline at the given time, or 0 once none are left.
+     */
+    public long remainingTtl(long now) {
+        return this.ttl > now ? this.ttl - now : 0L;
     }
 
     /**
